When the card in AddressContainer has a click handler, a long address runs underneath the action label and its arrow at the right edge, because the two are drawn on top of each other. Both become hard to read exactly when the user is meant to check the address and perhaps change it. The name and address should keep to the space beside the action, with the existing two-line limit on the address applied to that narrower width. Cards without a handler should keep using the full width, and the parameters and tap behaviour should stay as they are.

AddressContainer puts its two parts, the row with the icon and the texts and the row with the action, into one Box. The comment above that Box says it plainly: horizontal placement comes only from CenterStart and CenterEnd. A Box measures each child against the whole available space and then aligns it, so neither row knows how wide the other one is.

That is harmless while the address is short. Once the address is long enough to reach the right side, its text continues under the action, and the action is drawn over it because it comes later in the Box. Neither row has a background of its own, so both texts show through each other.

Concrete widths make this clear. Take a card 320 dp wide and suppose the label happens to measure 50 dp. With the 20 dp arrow the action content is 70 dp wide, and its 12 dp horizontal padding puts it between 238 and 308 dp. The details row has the same 12 dp horizontal padding, so its content may extend from 12 to 308 dp. A long address can therefore cover the full 70 dp where the action sits.

The two-line limit does not help here. The address does wrap and does get an ellipsis, but against the full card width, so the ellipsis itself can land under the arrow. The limit is right; the width it works with is wrong.

The fix belongs in the layout, not in the text. I make the outer container a Row and give the details row weight(1f). A Row measures its unweighted children first and hands the remaining width to the weighted ones, so the action gets what it needs and the details get the rest. Since weight fills its share by default, the action still ends up at the right edge.

With the same 320 dp card, the action now takes 70 dp plus 12 dp of end padding, which is 82 dp. The details row gets 238 dp, and after its own 12 dp on each side its content runs from 12 to 226 dp. The action content still occupies 238 to 308 dp, exactly where it is today, and there is a 12 dp gap before it. For this reason the action needs only end padding: a start padding as well would double the gap and take width from the address for nothing.

I consider two smaller alternatives. One is a fixed end padding on the details row whenever onClick is set. That needs a guess at the label's width, and the label is a string resource whose width depends on the translation and the user's font scale. The other is an opaque background behind the action, which makes the label readable but still hides part of the address, including the ellipsis that tells the user something is cut off.

When onClick is null, there is no action child. The details row is then the only child of the outer Row and receives all 320 dp, so its content again runs from 12 to 308 dp, as it does now. The choice of ripple colour and the click lambda do not depend on the container, so I leave them alone. A tap on a card without a handler still shows the ripple and calls nothing.

Vertical placement needs one explicit setting. CenterStart and CenterEnd both centre vertically, whereas a Row aligns its children to the top by default. I therefore set verticalAlignment to CenterVertically on the outer Row, which keeps the action centred beside an address of two lines. The details row keeps its fillMaxHeight and its 7 dp vertical padding, so the way it takes up height does not change.

There is a visible consequence for callers who pass onClick. An address that fits on one line today only because it passes under the action will wrap to a second line, and the card may grow taller by that line. A longer address will reach its ellipsis sooner. That is the intended trade, since the text shown is now readable. The signature and the default address are untouched, so no call needs to change.

I also move the action's contents into a small private composable that takes a Modifier. The card function then shows the division of width in one place, details first and action second, without thirty lines of label styling in between. The label's text, style, arrow size and tint move over unchanged, and the padding stays with the caller because it is part of the card's spacing. Box has no remaining use after this, so its import goes too.

Two limits remain. Because the action is measured first, an extremely long translated label could leave the address very little room; a short label such as this one probably is makes that unlikely, and I do not want to truncate the action silently. Also, weight needs a finite width to divide. The card already asks for fillMaxWidth, so callers probably place it in a parent of bounded width, but a use inside a horizontally scrolling parent would still have to be checked.

A Compose UI test should pin down the geometry, not the pixels. It can place the card in a 320 dp wide parent with a long address and a handler, and assert that the right bound of the address node is not beyond the left bound of the action label. The clickable modifier merges the semantics of its descendants, so the test has to look the texts up in the unmerged tree.

A second case should render the same address with onClick left at null and assert that the label is absent and that the address extends past the point where the action would start. A third should tap a card that has a handler and check that the handler runs once. Running the first case in a right-to-left layout too, with the two bounds swapped, is cheap and worthwhile, because the end padding and the order of a Row's children both follow the layout direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a white card with a thin rounded border. It shows an icon beside an optional bold name and
  * an address of up to two lines. An action label with its icon is pinned to the right edge only
- * when a click handler is given. The whole card is clickable in both cases; without a handler a
- * tap shows the ripple and calls nothing. Colours come from ThemeColors, and the font is read from
+ * when a click handler is given. It keeps its own width there, and the name and address use only
+ * the space beside it. The whole card is clickable in both cases; without a handler a tap shows
+ * the ripple and calls nothing. Colours come from ThemeColors, and the font is read from
  * getCurrentFontFamily on each recomposition.
  */
 package net.fendevik.cart.payment.presentation.components
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,11 +50,12 @@
     onClick: (() -> Unit)? = null
 
 ) {
-    // Box stacks the content row and the action row on top of each other, so their horizontal
-    // placement comes only from their CenterStart and CenterEnd alignment. The interaction source
-    // is remembered so it survives recompositions. The ripple takes rippleColor when onClick is
-    // null and Color.Unspecified otherwise, which lets the ripple use its default colour.
-    Box(
+    // The outer row divides the card's width. The action, if there is one, is measured first at
+    // the width it needs, and the details row gets all that is left, so neither covers the other.
+    // The interaction source is remembered so it survives recompositions. The ripple takes
+    // rippleColor when onClick is null and Color.Unspecified otherwise, which lets the ripple use
+    // its default colour.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(
@@ -70,14 +71,17 @@
                     color = if (onClick == null) ThemeColors.rippleColor else Color.Unspecified
                 ),
                 onClick = { onClick?.invoke() }
-            )
+            ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 12 by 7 dp padding sets the card's inner inset. fillMaxHeight with CenterVertically
-        // keeps the icon level with the text whether the address takes one line or two.
+        // The weight makes this row fill the width that the action leaves free, which is the whole
+        // card when there is no action. The 12 by 7 dp padding sets the card's inner inset, and its
+        // end side is also the gap before the action. fillMaxHeight with CenterVertically keeps
+        // the icon level with the text whether the address takes one line or two.
         Row(
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = 12.dp, vertical = 7.dp)
-                .align(Alignment.CenterStart)
                 .fillMaxHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -110,8 +114,8 @@
                         fontFamily = getCurrentFontFamily()
                     )
                 }
-                // The address is cut at two lines, and an ellipsis ends the second line if the
-                // text is longer.
+                // The address is cut at two lines of the width left beside the action, and an
+                // ellipsis ends the second line if the text is longer.
                 Text(
                     text = address,
                     color = ThemeColors.surfaceDark,
@@ -126,37 +130,46 @@
         }
 
         // Without a handler there is no action label, so the card reads as display-only even
-        // though it still shows a ripple.
+        // though it still shows a ripple. Only the end is padded here, because the details row
+        // already keeps 12 dp free on the side that faces the action.
         if (onClick != null) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.address_action),
-                    style = TextStyle(
-                        color = ThemeColors.linkColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = getCurrentFontFamily(),
-                        lineHeight = 16.sp
-                    )
-                )
-                // The arrow is tinted with linkColor, the same colour as the label before it, so
-                // the two read as one link.
-                Icon(
-                    painter = painterResource(R.drawable.ic_address_action),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(20.dp),
-                    tint = ThemeColors.linkColor,
-                )
-
-            }
+            AddressAction(
+                modifier = Modifier.padding(end = 12.dp)
+            )
         }
     }
 
 }
+
+// Draws the action label with its arrow at the width they need. It handles no taps itself, since
+// the whole card is clickable, and it leaves the spacing around it to the caller's modifier.
+@Composable
+private fun AddressAction(
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.address_action),
+            style = TextStyle(
+                color = ThemeColors.linkColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = getCurrentFontFamily(),
+                lineHeight = 16.sp
+            )
+        )
+        // The arrow is tinted with linkColor, the same colour as the label before it, so the two
+        // read as one link.
+        Icon(
+            painter = painterResource(R.drawable.ic_address_action),
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp),
+            tint = ThemeColors.linkColor,
+        )
+    }
+}
